Panels can only be closed one at a time. Whoever wants to leave an NE altogether has to know every service panel that is open on it and close each in turn, and the logout only comes once none has been missed. Please make it possible to close everything open on one NE with a single request, with the same logout at the end as when the last panel is closed by hand. If a service refuses to close, stop there, report its result and leave the remaining panels open. An NE without open panels counts as success. Closing a single panel must keep working as it does.

The class is organised around the NE, since the whole structure is a map with the NE object as its key element, yet the closing side works only on a panel. The description at the top says it plainly: closing a panel closes its sub-service panels and removes it, and only when it was the NE's last panel is the helper stopped, the NE entry dropped and a logout broadcast. The framework class likewise passes on close requests for one integration panel at a time.

That leaves a gap for anyone who thinks in terms of the NE. To log out, a caller has to collect the panels itself, and one forgotten panel keeps the NE logged in with its helper running. The manager already holds the complete set of panels per NE, so this is the natural place to offer the operation. I add a public method, closeAllIlmtIntegrationPanels, which takes the NE and returns an int in the same spirit as the existing close call.

The main choice is how the logout happens. I could clear the NE's entry directly and then run the logout steps, but that would bypass whatever each service does when it closes, and it would give the class a second copy of a sequence whose order probably matters. Calling closeIlmtIntegrationPanel for each panel avoids both. Each service gets its normal close, and the call that takes away the last panel triggers the logout exactly as it does for a user closing tabs by hand, so the new method contains no logout code of its own.

Going through the existing call does mean that the map changes while I walk over it. Each successful close removes a panel from the NE's inner map, and the last one drops the entry altogether. Iterating over the live values would therefore risk a ConcurrentModificationException as soon as there are two panels, so I take a copy in an ArrayList first and iterate over that. This is the only reason for the new import. If closing one service happens to take another panel with it, the later call for that other panel should simply find no NE and return 0, which is harmless.

A service may refuse to close, which I expect closeIlmtIntegrationPanel to report as a non-zero result with the panel kept. I stop at the first such result and return it unchanged. Going on to the others would leave the user with just the refusing service after the rest of their work has disappeared, and it would force me to merge several result codes into one. Panels closed before the refusal stay closed, because there is nothing sensible to roll back to. The inner map is a HashMap, so which panels those are is not defined, and the method comment promises no order.

Take an NE with panels open for two services, "ALARM" and "TRACE". Today a caller who closes only the "ALARM" panel gets 0 back and the NE stays logged in, because "TRACE" is still there. With the new method, one call closes both and returns 0, and the logout comes with the second close. If the first service visited answers 3, the method returns 3, the other panel is never asked, and the NE stays logged in.

An NE that has no entry in the map, or a null one, gives a trace line and 0. I prefer that to an error code because the wanted state, nothing open, already holds. It also means the method does not log out an NE that is online without any panel here; it is a close operation that ends in a logout, not a separate way to force one, and no existing caller is affected since nothing else in the class behaves differently.

A test should pin down three things: that two open panels lead to both being closed and exactly one logout broadcast, that a refusing service yields its own code with no logout and with later panels untouched, and that an unknown NE returns 0. The two descriptive comments that list what the class does should also mention the new operation, so that they stay complete.

@@ -4,8 +4,9 @@
  * prepares the communication plugin, runs the login as a blocking SyncCommand and creates one
  * MMLHelper per NE. It then returns the NE's existing panel for the service or creates one.
  * Closing a panel closes its sub-service panels and removes it, and when it was the NE's last
- * panel the helper is stopped, the NE entry dropped and a logout broadcast. Module-panel calls
- * route to the service panel found by NE and module ID.
+ * panel the helper is stopped, the NE entry dropped and a logout broadcast. All panels of one NE
+ * can also be closed in one call, which ends in the same logout unless a service refuses to
+ * close. Module-panel calls route to the service panel found by NE and module ID.
  */
 package com.huawei.ilmt.framework.integration.panelmanage;
 
@@ -28,6 +29,7 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.SyncCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,7 @@
  * 1. Get integration main panel for each service.<br>
  * 2. Close or active service from GUI framework.<br>
  * 3. Add, remove, activate sub service panel.<br>
+ * 4. Close all the service panels of one NE.<br>
  * Structure relationship: <br>
  * The whole structure is a Map. <br>
  * The NE object is the key element.<br>
@@ -257,6 +260,39 @@
     		DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapIntegPanelMgr", "closeImapInterationPanel", "can not find the ne info");
     	}
 		return 0;
+    }
+    
+    /**
+     * Close all the integration panels which are open on the NE.<br>
+     * The close of the last panel logs out from the NE, as it does for a single panel.<br>
+     * Closing stops at the first service that refuses; the panels not yet closed stay open and
+     * the NE stays logged in. The panels are closed in no particular order.<br>
+     * @param nodeInfo
+     * @return 0: all the panels are closed, or the NE has no open panel.<br>
+     * 		   otherwise the non-zero result of the service that refused<br>
+     */
+    public int closeAllIlmtIntegrationPanels(LmtNEInfo nodeInfo)
+    {
+    	Map tempMap = (Map)imapIntegPanelMap.get(nodeInfo);
+    	if(null == tempMap)
+    	{
+    		DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapIntegPanelMgr", "closeAllIlmtIntegrationPanels", "the Ne has no open panel");
+    		return 0;
+    	}
+    	
+    	// Iterate over a copy, because every successful close removes its panel from tempMap.
+    	List panels = new ArrayList(tempMap.values());
+    	Iterator panelIter = panels.iterator();
+    	while(panelIter.hasNext())
+    	{
+    		int iCloseService = closeIlmtIntegrationPanel((JPanel)panelIter.next());
+    		if(0 != iCloseService)
+    		{
+    			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ImapIntegPanelMgr", "closeAllIlmtIntegrationPanels", "a service refused to close, result = " + iCloseService);
+    			return iCloseService;
+    		}
+    	}
+    	return 0;
     }
     
     /**
